After init() runs, a half-finished storage item has readable text for its residue, other-order and use weights, but the text for its maximum useful weight stays null unless the caller converts and sets it by hand. An item can therefore carry a maximum and still have nothing to display for it. Please have init() supply that text too, in the same form as the other weights. Text a caller has set must survive, an item with no maximum should still have no text, and calling init() again after the maximum changes should show the new figure.

The item holds maxUsefulWeight as a BigDecimal and maxUsefulWeightStr as its text, just as it does for the other weights. The comment at the top says outright that this one string is never derived and must be set directly. So init() builds text for the residue, other-order and use weights, and the maximum is the odd one out. Any caller that wants it has to know the division by 1000 and repeat it, and one that forgets ends up with null beside a perfectly good number.

A concrete case shows the gap. Take an item with residueWeight 12500 and maxUsefulWeight 8500, with no text set by the caller. Today init() divides the residue to 12.5 and passes that to MathUtil.stripTrailingZeros, while maxUsefulWeightStr remains null. Afterwards the maximum is divided the same way to 8.5 and goes through the same MathUtil call, so it should read in the same form as the residue. A maximum of 8000 divides to 8.

The main risk is callers that already follow the documented rule and set the string themselves. Their text may be formatted differently or carry wording I know nothing about, so overwriting it would be a regression. A string set before init() has to survive, and one set afterwards wins anyway because the setter simply assigns. Deriving only when there is no caller text gives both groups what they need.

A bare null check would almost do that, but it goes stale. Suppose init() fills the text from 8500, then the caller lowers maxUsefulWeight to 6000 and calls init() again. With only a null check the first result looks like caller text and is kept, so the item says 8.5 while the number says 6000. The residue string is rebuilt on every call, so the maximum should follow its number as well.

To tell the two apart I remember the last text init() filled in, in filledMaxUsefulWeightStr. If the present string is null or equals that remembered value, init() is free to rebuild it; anything else came from the caller and stays. In the example, the second call finds the text it wrote itself, and replaces it with the form of 6. I prefer this to a flag raised in setMaxUsefulWeightStr, because the setter keeps its plain meaning and init() can go on using it like the other setters.

There is one corner in that comparison: a caller who sets exactly the text init() last produced is treated as if they had set nothing. The result differs only if the maximum later changes and init() runs again, and then a refreshed figure is arguably what they want. Setting the string to null hands control back to init(), which is a sensible way to undo an override. An empty string counts as caller text, because someone chose it.

The item has a fixed serialVersionUID and is Serializable, so I want the remembered value kept out of its serialized form. Making it transient does that, and leaving it without accessors means bean-style introspection does not report it as a property either. After deserialization the memory is null, so any non-null string that came across is preserved. That can keep an old derived figure if the weight is changed after the trip, but it errs on the side of never destroying a caller's text. Copying an item property by property probably behaves the same way.

A missing maximum needs a decision. The residue and other-order strings fall back to "-" when their weight is null, so the same dash is tempting here. But today an item without a maximum has a null string, and consumers may well read that as "no limit given". I keep null for that case, so only items that really have a maximum gain text. If the maximum is cleared after init() filled the string, the next call clears the string too, since it was its own.

Zero is different from null. The use weight is converted only when positive, which leaves a zero selection without text. For a maximum, zero is real information: nothing can be used from this entry. So I convert it whenever it is present, the way the residue is handled, and do not copy the positive-only condition.

The conversion is written out three times in init() already, each with its own new BigDecimal(1000). A fourth copy would make it easier for the maximum to drift from its neighbours, and matching them is the whole point. I put the division in one small private method, toDisplayWeight, with the divisor named once, and send all four weights through it. The arithmetic is identical, so the three existing strings keep their results. Dividing by 1000 always terminates, so no rounding mode is needed. The null handling stays with each caller of the method because the fallbacks differ.

The comments need to move with the behaviour. The opening description currently tells people to set the maximum text directly, which would now be misleading, and the setter is where a caller will wonder whether their text is safe, so both should state the rule. What callers can notice is that maxUsefulWeightStr is no longer null after init() when a maximum is present. GetAllHalfStorageByRecipeIdAndOrganizationIdOut exposes a list of these items, so that text probably reaches whoever reads the list; whether anything there depends on null still has to be checked.

A test should pin down the fill and its limits: a maximum of 8500 with no text gives the same string as a residue of 8500; a custom text set beforehand is unchanged; a null maximum leaves null; zero yields text and not null. It should also call init() twice with 8500 and then 6000 and expect the second figure, and clear the maximum between calls and expect null again. Finally, a serialization round trip with custom text followed by init() should return that same text.

@@ -2,9 +2,10 @@
  * Serializable item describing one half-finished storage entry: its id, originating order,
  * remaining and other-order weights as BigDecimal, an expiry as a Long, nested instruct storage
  * rows, and selection state. Callers set the numeric fields and then call init(), which fills the
- * residue, other-order, expiry and use-weight display strings from them. maxUsefulWeightStr is
- * never derived here and must be set directly. Calling init() before the weights are set yields
- * "-" for the two weight strings.
+ * residue, other-order, expiry and use-weight display strings from them. init() also fills
+ * maxUsefulWeightStr from maxUsefulWeight, unless a caller has set that string itself, in which
+ * case the caller's text is kept. Calling init() before the weights are set yields "-" for the
+ * residue and other-order strings and fills in nothing for maxUsefulWeightStr.
  */
 package com.drarovia.api.storage.out;
 
@@ -20,6 +21,10 @@
  */
 public class GetAllHalfStorageByRecipeIdAndOrganizationIdItemOut implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Every weight is divided by this value before it is turned into a display string.
+     */
+    private static final BigDecimal WEIGHT_DISPLAY_DIVISOR = new BigDecimal(1000);
     private Long id;// 半成品仓储明细id
     private Long initOrderId;
     private String initOrderCode;
@@ -30,7 +35,16 @@
     private List<InstructProductHalfStorage> instructProductHalfStorageList;
     private BigDecimal inputLimit;
     private BigDecimal maxUsefulWeight;
+    /**
+     * Display string of maxUsefulWeight. Filled by init() unless a caller has set its own text.
+     */
     private String maxUsefulWeightStr;
+    /**
+     * The text init() last stored in maxUsefulWeightStr, or null if it has stored none. It lets a
+     * repeated init() refresh its own text without touching text set by a caller. Transient, so
+     * the serialized form does not change; after deserialization any text present is kept.
+     */
+    private transient String filledMaxUsefulWeightStr;
     private BigDecimal useWeight;
     private String useWeightStr;
     /**
@@ -140,6 +154,10 @@
         return maxUsefulWeightStr;
     }
 
+    /**
+     * Sets the display string directly. init() keeps a text set here that differs from the one it
+     * filled in last; setting null lets init() derive the string from maxUsefulWeight again.
+     */
     public void setMaxUsefulWeightStr(String maxUsefulWeightStr) {
         this.maxUsefulWeightStr = maxUsefulWeightStr;
     }
@@ -205,12 +223,16 @@
      * MathUtil.stripTrailingZeros; for example, a residueWeight of 12500 divides to 12.5. Dividing
      * by 1000 always gives a terminating decimal, so the unrounded BigDecimal.divide cannot throw
      * ArithmeticException here.
+     *
+     * The maximum useful weight is converted in the same way, but only while no caller has set a
+     * text of its own. Calling init() again after maxUsefulWeight has changed refreshes a string
+     * that init() filled in earlier.
      */
     public void init() {
         // A null residueWeight becomes "-" instead of being divided, which would throw
         // NullPointerException.
-        this.setResidueWeightStr(this.residueWeight == null ? "-": MathUtil.stripTrailingZeros(this.residueWeight.divide(new BigDecimal(1000))));
-        this.setOtherOrderUsedWeightStr(this.otherOrderUsedWeight == null ? "-": MathUtil.stripTrailingZeros(this.otherOrderUsedWeight.divide(new BigDecimal(1000))));
+        this.setResidueWeightStr(this.residueWeight == null ? "-": toDisplayWeight(this.residueWeight));
+        this.setOtherOrderUsedWeightStr(this.otherOrderUsedWeight == null ? "-": toDisplayWeight(this.otherOrderUsedWeight));
         // Unlike the two weights, the expiry gets no "-" fallback in this method; whatever
         // DateUtil.getDateYYYYMMDD_java returns for the value is stored.
         this.setExpirationDateStr(DateUtil.getDateYYYYMMDD_java(this.expirationDate));
@@ -218,7 +240,28 @@
         // it at its previous value, which is null unless setUseWeightStr was called, so a use
         // weight of 0 is never shown as "0".
         if(this.useWeight != null && this.useWeight.compareTo(BigDecimal.ZERO) > 0){
-            this.setUseWeightStr(MathUtil.stripTrailingZeros(this.useWeight.divide(new BigDecimal(1000))));
+            this.setUseWeightStr(toDisplayWeight(this.useWeight));
         }
+        this.fillMaxUsefulWeightStr();
+    }
+
+    /**
+     * Fills maxUsefulWeightStr from maxUsefulWeight. A null weight gives a null string, not "-",
+     * so an item without a maximum shows none; a weight of 0 is converted like any other.
+     */
+    private void fillMaxUsefulWeightStr() {
+        // A text other than the one filled in last time was set by a caller and is kept.
+        if(this.maxUsefulWeightStr != null && !this.maxUsefulWeightStr.equals(this.filledMaxUsefulWeightStr)){
+            return;
+        }
+        this.filledMaxUsefulWeightStr = this.maxUsefulWeight == null ? null : toDisplayWeight(this.maxUsefulWeight);
+        this.setMaxUsefulWeightStr(this.filledMaxUsefulWeightStr);
+    }
+
+    /**
+     * Converts a stored weight to its display string. The weight must not be null.
+     */
+    private static String toDisplayWeight(BigDecimal weight) {
+        return MathUtil.stripTrailingZeros(weight.divide(WEIGHT_DISPLAY_DIVISOR));
     }
 }
